Every failure inside a handle method ends the same way. The servlet logs it as an error with a stack trace and answers 500. A handler cannot abort a request from deep in its own code with a meaningful status such as 404, 400 or 503. It has to return through every layer and set the status itself, or else a routine "not found" shows up in the logs as a server failure. Handlers should be able to throw `SimpleServlet.HttpStatusException`, with a status and an optional message. The servlet should then send that status and log client-side outcomes quietly. Other exceptions should still produce 500.

Today `_doGet` wraps the call to `handle` in a single `catch (Throwable t)`. Whatever escapes is logged through `log.error` with the full stack trace. Then, if the response is not yet committed, `resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR)` is called. The subclass has no way to influence either step. The handle methods are declared to throw only `IOException`, and nothing in the catch path looks at what was thrown.

This matters for a servlet that is meant to be subclassed for real handlers, as `SandboxServlet` is. Suppose a handler looks up a resource several calls below `handle` and finds nothing. It can call `resp.sendError(404)` itself and unwind by returning normally. That means threading a "stop" signal back up through its own code. It also means the request counts as handled without error, which is what triggers the one-time `ServletInitializedEvent`. If it throws instead, the client gets a 500 and the log gets an error entry with a stack trace for what is really a client mistake. Neither is right.

I want an exception type that carries the status to send. It should extend `IOException`, so that it fits the existing `throws IOException` on both handle variants. That way no subclass signature and no caller has to change. It will be a public static nested class of the servlet, because handlers must refer to it by name and it has no meaning outside this request flow. It needs the status, an optional message, and an optional cause. I set the cause with `initCause` rather than relying on the two-argument `IOException` constructor. The class exposes the status through `getStatus()`.

In `_doGet`, a dedicated catch clause for this type goes before the existing `catch (Throwable t)`. Java requires the narrower clause first, and the `Throwable` clause keeps its current meaning for everything else. Inside the new clause, the log level depends on the status. Anything at or above `SC_INTERNAL_SERVER_ERROR` is still a server problem, so it goes to `log.error` with the exception and the status in the text. Anything below that is logged at info level, with the URL, the status and the message when there is one, but no stack trace.

Sending the status is the same decision in both clauses, so I move it into one private helper. The existing comment says that a committed response has already sent its status, so the code can only be set before that point. That rule applies equally to the new path, and the comment moves into the helper's documentation. The helper returns without doing anything when `resp.isCommitted()` is true, which matches the current guard.

For statuses from 400 upward, the helper calls `sendError(status, message)` when a message is present and `sendError(status)` otherwise. The 500 path passes a null message, so it still calls exactly `resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR)`, as today.

I also have to decide what to do with non-error statuses, such as a 204 or 304 a handler might reasonably throw to stop early. `sendError` is meant for error codes. For these, the helper calls `resp.resetBuffer()` and then `resp.setStatus(status)`, so that partial output already sitting in the container's buffer does not leak out as a body. `resetBuffer` would throw on a committed response, but the commit check comes first.

The PrintWriter variant needs a look. In the OutputStream `handle`, `writer.flush()` runs only after the inner `handle` returns. When the inner call throws, whatever sits in the writer's own buffer never reaches the servlet stream at all. Output the handler flushed explicitly has already committed the response, so only output that overflowed the writer's own buffer can be sitting uncommitted in the container buffer, and that is what `resetBuffer` or `sendError` discards.

Two behaviours stay as they are, and I will say so. The `finally` clause still flushes `out` and writes the debug line on every path, including both catch clauses. The initialized event is still posted only when `handle` returns normally. The first branch of the catch chain is reached before `inited = true`, so a request that ends by throwing a status is not counted as handled without error. I considered counting a 4xx as a successful first request, but that would change what the event means. The header comment is amended to describe the new exception and its logging, and the handle methods get short Javadoc saying they may throw it.

Two examples show the difference. A handler throws `new HttpStatusException(404, "No such item")` on an uncommitted response. Today that is a throwable like any other, so the log records an error with a stack trace and the client sees 500. With the change, the log gets one info line, "Request to: <url> ended with status 404: No such item", and the client receives `sendError(404, "No such item")`. A handler that throws an `IllegalStateException` follows the `Throwable` clause exactly as before: an error log entry and `sendError(500)`. The same holds for the default handle's `NotImplementedException`. A thrown 503 is logged at error with its stack trace and sent as 503 with its message.

Tests should cover several cases. A 404 with a message should produce that status and message and no error-level log. A 503 should be logged at error. A plain runtime exception should still produce a bare 500. A status exception thrown after the response is committed should change nothing about the status. A 204 thrown after some flushed output should leave an empty body. Finally, neither a status exception nor a runtime exception on the first request should post the initialized event, while a later normal request should post it once.

@@ -1,6 +1,8 @@
 /*
  * Handles each request in _doGet by logging it, handing it to an overridable handle method, and
- * turning any Throwable into a logged 500 response while the response is still uncommitted. A
+ * turning any other Throwable into a logged 500 response while the response is still uncommitted.
+ * A handle method may instead throw HttpStatusException to end the request with a chosen status
+ * and optional message; statuses below 500 are logged at info level without a stack trace. A
  * subclass overrides either handle variant: the OutputStream one wraps the stream in a PrintWriter
  * and calls the PrintWriter one, whose default throws NotImplementedException. After the first
  * request handled without error, a ServletInitializedEvent goes to the MessageBus, and POST
@@ -30,6 +32,36 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final Logger log = LogManager.getLogger(SimpleServlet.class);
+
+	/**
+	 * Thrown from a handle method to end the request with the given HTTP status instead of the
+	 * generic 500. Extends IOException so it fits the declared signature of both handle methods.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+
+		public HttpStatusException(int status) {
+			this(status, null);
+		}
+
+		public HttpStatusException(int status, String message) {
+			super(message);
+			this.status = status;
+		}
+
+		public HttpStatusException(int status, String message, Throwable cause) {
+			super(message);
+			initCause(cause);
+			this.status = status;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+	}
 
 	/**
 	 * Set once a handle call returns normally, so the initialized event is posted only for the
@@ -67,16 +99,44 @@
 				MessageBus.notify(this, new ServletInitializedEvent(this));
 				inited = true;
 			}
+		} catch (HttpStatusException e) {
+			int status = e.getStatus();
+			if (status >= HttpServletResponse.SC_INTERNAL_SERVER_ERROR)
+				log.error("Error occured delivering: " + req.getRequestURL()
+						+ " (status " + status + ")", e);
+			else
+				log.info("Request to: " + req.getRequestURL()
+						+ " ended with status " + status
+						+ (e.getMessage() != null ? ": " + e.getMessage() : ""));
+			sendStatus(resp, status, e.getMessage());
+			return;
 		} catch (Throwable t) {
 			log.error("Error occured delivering: " + req.getRequestURL(), t);
-			// A committed response has already sent its status, so the error code can only be set
-			// before that point.
-			if (!resp.isCommitted())
-				resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			sendStatus(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, null);
 			return;
 		} finally {
 			out.flush();
 			log.debug("Finished handling request to: " + req.getRequestURL());
+		}
+	}
+
+	/**
+	 * Ends the request with the given status. A committed response has already sent its status,
+	 * so the status can only be set before that point; afterwards this does nothing. Error
+	 * statuses go through sendError, others drop any buffered output and set the status.
+	 */
+	private void sendStatus(HttpServletResponse resp, int status, String message)
+			throws IOException {
+		if (resp.isCommitted())
+			return;
+		if (status >= HttpServletResponse.SC_BAD_REQUEST) {
+			if (message != null)
+				resp.sendError(status, message);
+			else
+				resp.sendError(status);
+		} else {
+			resp.resetBuffer();
+			resp.setStatus(status);
 		}
 	}
 
@@ -85,6 +145,9 @@
 		doGet(req, resp);
 	}
 
+	/**
+	 * May throw HttpStatusException to end the request with a specific status.
+	 */
 	protected void handle(HttpServletRequest req, HttpServletResponse resp,
 			OutputStream out) throws IOException {
 		PrintWriter writer = new PrintWriter(new OutputStreamWriter(out));
@@ -92,6 +155,9 @@
 		writer.flush();
 	}
 
+	/**
+	 * May throw HttpStatusException to end the request with a specific status.
+	 */
 	protected void handle(HttpServletRequest req, HttpServletResponse resp,
 			PrintWriter out) throws IOException {
 		throw new NotImplementedException(
